A receipts request that needs a header of its own has no supported way to declare it. It must override getRequestHeaders, turn the resource id into a header name itself, and take care not to replace a shared header such as the OAuth token. Let each request declare extra headers by string resource id. An extra header with a null value should be left out, and one whose name matches a header already set, ignoring case, should be ignored. Requests that declare nothing must send the same headers as today. Separate signing from header assembly so that getRequestHeaders stays readable.

getRequestHeaders currently does three jobs in one body. It looks up the platform key and secret in the vault, signs with them over a URL built from the normalized fiid, and assembles a map of five headers. That map is keyed by string resource ids until the last step, where mapKeys turns each id into a header name and toMutableMap makes the result editable. The resource ids are therefore an internal detail, and nothing in the method lets a subclass contribute an entry while the keys are still ids.

A subclass that needs one more header has to override the method, call super, resolve the name itself and put the value into the returned map. That works because the map is mutable, but a plain put replaces any existing entry with the same name. Suppose R.string.di_fiid resolves to "di_fiid" and a subclass puts "42" under that name. The request then carries "42", while the signature was computed over a URL containing the normalized fiid, and nothing in this class notices the mismatch.

I want an overridable method that returns extra headers keyed by resource id, with an empty map as its default. The base class then does the name conversion for both groups and enforces one precedence rule. I prefer this to documenting the override pattern, because each subclass would otherwise repeat the conversion and decide for itself what happens on a clash. Keying by Int also matches how the shared headers are already written.

On a clash, the shared header wins. The alternative is to throw, but a clash depends on what the resources resolve to, so it could surface only in one configuration, and failing the whole request there seems worse than ignoring the extra value. The cost is that a mistaken declaration is dropped silently, so the rule belongs in the documentation of the method that subclasses override.

Merging the two id-keyed maps and converting them once would be shorter, but it only catches names that match exactly. HTTP header names are case-insensitive, whereas the map's String keys are not, so "Di_Fiid" and "di_fiid" would both survive as separate entries. I therefore build the shared headers first, then walk through the extra ones and skip any name that matches an existing key with ignoreCase set. The same check covers two extra headers that resolve to one name: the first one declared is kept, given a map with stable iteration order.

Extra values are nullable, and a null value means the header is not sent. An optional header can then be declared in a single map expression instead of a conditionally built one. An empty string is a real value and still goes through. As an example, take an extra id that resolves to "trace_group". With the value "abc", the result has the five shared entries plus "trace_group" to "abc", assuming all the names are distinct. With a null value, only the five shared entries are returned. Today the same subclass gets only the five entries unless it overrides the method and adds its own.

The shared part has to keep its current behaviour. The map is still built without calling super.getRequestHeaders(), so inherited headers stay out. If two shared ids resolve to the same name, the later one still wins, because mapKeys is applied to the same pairs in the same order. generateUuid still runs once per call, and callers still receive a mutable map. IntegrationUserRequest, IntegrationUserTokenRequest and LogReceiptIdRequest all extend this class through its no-argument constructor, and they need no change because the default adds nothing.

I also split the remaining body in two, since adding a merge step to a method that already signs would make it harder to follow. Signing becomes a private method that takes the normalized fiid, and the shared header table becomes another. The fiid is normalized twice today, once for the signature URL and once for the di_fiid header. Resolving it once and passing it on makes it plain that both must carry the same value. The note about the missing login handler class remains correct, because getRequestHeaders still reaches that lookup on every call.

The new method names need some care. The superclass probably has header methods of its own, and a general name could collide with one of them, so I include "Receipts" in each name. Only the extra-headers method is protected and open. The signing step and the shared table stay private, since subclasses have no need to alter them.

Tests should pin down the default case first: a subclass that declares nothing gets exactly the shared names, including the one returned by getTidHeaderName. Further cases should cover an extra header with a value, one with null, one whose name equals a shared name, and one that differs from a shared name only in case. Another check should confirm that the fiid used in the signature URL equals the di_fiid value. The resource, vault and session lookups are static calls, so these tests probably need an instrumented environment or static mocking.

@@ -3,7 +3,7 @@
  * instance, a fixed JSON content type, and OAuth 1 signed headers. getRequestHeaders looks up a
  * platform key and secret in the vault named by the stored login handler class and signs with them
  * plus the session secret and token. It returns a fresh mutable header map, so subclasses only add
- * paths, queries or bodies.
+ * paths, queries or bodies, and declare any headers of their own in additionalReceiptsHeaders.
  */
 package com.banking.bankinglibrary.model.request
 
@@ -27,6 +27,27 @@
     val baseUrl = AppUtils.getStringForId(R.string.sensibill_base_url)
 
     override fun getRequestHeaders(): MutableMap<String, String> {
+        // Built fresh instead of from super.getRequestHeaders(), so no inherited headers are sent.
+        // If two shared ids resolve to the same name, the later one wins. toMutableMap lets
+        // callers add entries.
+        val headers = sharedReceiptsHeaders()
+            .mapKeys { AppUtils.getStringForId(it.key) }
+            .toMutableMap()
+
+        // Header names are case-insensitive, so a name that is already set is matched that way.
+        for ((nameId, value) in additionalReceiptsHeaders()) {
+            val name = AppUtils.getStringForId(nameId)
+            if (value != null && headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
+        return headers
+    }
+
+    /**
+     * Returns the OAuth 1 token for the given normalized fiid.
+     */
+    private fun signReceiptsRequest(fiid: String): String {
 
         // The vault lookup below asserts this with !!, so getRequestHeaders throws when no login
         // handler class is stored.
@@ -41,9 +62,7 @@
         val signatureURL =
             AppUtils.getFormattedString(
                 R.string.sso_signature_url,
-                AppUtils.normalizeDiPrefix(
-                    AppUtils.getStringForId(R.string.fiid)
-                )
+                fiid
             )
 
         val platformKey: String? =
@@ -52,27 +71,33 @@
             vault.getValue(BankingUtils.secretName(false, 1))
 
         val session = AppSession.getInstance()
-        val oauth1Token: String = OAuthUtil.signRequest(
+        return OAuthUtil.signRequest(
             platformKey,
             platformSecret,
             session.sessionSecret,
             session.sessionToken, signatureURL,
             1
         )
+    }
 
-        // Built fresh instead of from super.getRequestHeaders(), so no inherited headers are sent.
-        // Keys start as resource ids and mapKeys converts them to header names, with a later key
-        // winning if two ids resolve to the same name. Each call generates a new UUID under
-        // di_tid, and toMutableMap lets callers add entries.
+    /**
+     * Returns the headers that every receipts request sends, keyed by the resource id of the
+     * header name. Each call generates a new UUID under di_tid.
+     */
+    private fun sharedReceiptsHeaders(): Map<Int, String> {
+        // The signature URL and the di_fiid header must carry the same value.
+        val fiid = AppUtils.normalizeDiPrefix(
+            AppUtils.getStringForId(R.string.fiid)
+        )
+        val oauth1Token = signReceiptsRequest(fiid)
+
         return mapOf(
             R.string.di_tid to AppUtils.generateUuid(),
-            R.string.di_fiid to AppUtils.normalizeDiPrefix(
-                AppUtils.getStringForId(R.string.fiid)
-            ),
+            R.string.di_fiid to fiid,
             R.string.di_ficustomer to AppSession.getInstance().userId,
             R.string.x_oauth1_token to oauth1Token,
             R.string.offering_id to AppNameResolver.getBankingAppNameFallback()
-        ).mapKeys { AppUtils.getStringForId(it.key) }.toMutableMap()
+        )
     }
 
     /**
@@ -86,5 +111,14 @@
         return "application/json"
     }
 
+    /**
+     * Override to send headers beyond the shared ones, keyed by the resource id of the header
+     * name. A header with a null value is left out. A header whose name is already set, ignoring
+     * case, is skipped, so the shared headers cannot be replaced from here.
+     */
+    protected open fun additionalReceiptsHeaders(): Map<Int, String?> {
+        return emptyMap()
+    }
+
 
 }
